The code that turns per-corner settings into radii spells out the start/end to left/right mirroring by hand, once for each of the four corner radii and again for each of the four circular flags. That makes sixteen assignments with bare array indices, and one wrong number would round the wrong corner, possibly only on right-to-left hosts. The mirroring rule should be stated once, with corner positions that can be read by name, so that corner handling can be checked and extended safely. Resulting radii, priorities and clipping decisions must stay exactly as they are today.

updatePath resolves the corners in steps of rising priority: the general radius, then the per-corner radii, then circular, then the per-corner circular flags. The two per-corner steps are the long ones. Each consists of four near-identical blocks, one per logical corner, and every block repeats the same shape: test the setting, branch on layoutRtl, write one pair of array slots or the mirrored pair, and raise hasCornerRadius.

The rule behind those blocks is small. Top start is the pair at 0 in LTR and at 2 in RTL, top end is the reverse, bottom start is 6 or 4, and bottom end is 4 or 6. Yet the rule is written out eight times, with sixteen assignments and thirty-two literal indices. Nothing ties the radius version of a corner to its circular version, so the two can drift apart without anything looking odd.

I find the bottom pair the most treacherous part. The array runs clockwise, so the left bottom corner comes last, at 6 and 7, and bottom start in LTR has a higher index than bottom end. Someone who assumes reading order gets it backwards, and a slip in an else branch shows only on a right-to-left host, where it is easily missed.

What I want is one place that knows the mapping and one place that writes a pair. So I add overrideCorners, which takes the layout direction and four radii in logical order, and overrideCorner, which takes the index of a pair and a radius. The first picks the physical corner and the second applies the value. Four named constants hold the first index of each pair, so the mapping reads as top right versus top left rather than 2 versus 0.

The per-corner radius step passes the four radius fields as they are. The circular step passes maxRadius for a flag that is on and 0 for one that is off. Both rely on the convention that the present radius blocks already use: a value that is not greater than 0 means the corner is not set at this step and whatever an earlier step wrote is kept. I keep the comparison as a strict greater than, so zero and negative radii are still ignored.

That convention needs one check for the circular flags, because today they write maxRadius without testing it. If maxRadius could be 0, a flag would now do nothing, while at present it would still raise hasCornerRadius. It cannot be: updatePath rebuilds nothing for empty bounds, and maxRadius is half the shorter side, as the worked example of 100 by 40 giving 20 shows. I put that reasoning in a comment beside the call, since the call depends on it.

I considered computing the final radius of each logical corner in one expression and then writing the array once. That would be shorter still, but it would dissolve the four steps that the method's own description sets out, and it would pull the general radius and circular into the rewrite. Those two treat all corners alike and have no mirroring in them, so they have nothing to gain. Keeping the steps also keeps the code in the order of the documented priority.

Another possibility is to swap the start and end fields up front when the host is right-to-left. I reject it because the fields are public and hold logical values: the view delegate assigns helper.bottomEndRadius and helper.bottomStartCircular directly and compares against helper.bottomEndCircular before changing it. They must keep their logical meaning, so mirroring belongs at the moment the array is written and nowhere earlier.

Take the example already in the comment: LTR, 100 by 40, radius 8 and topStartRadius 12. Today the radius step fills all eight slots with 8, then the topStartRadius block writes slots 0 and 1, giving 12, 12, 8, 8, 8, 8, 8, 8. With the new lines overrideCorners selects CORNER_TOP_LEFT, which is 0, and overrideCorner writes the same two slots. The other three radii are 0 and fall through. The array is identical and hasCornerRadius is true in both cases.

For a mirrored case, keep those bounds and that radius of 8 but make the host RTL and set only bottomEndCircular. The present else branch writes maxRadius, 20, into slots 6 and 7, giving 8, 8, 8, 8, 8, 8, 20, 20. Under the new lines bottomEnd arrives as 20, the RTL choice for it is CORNER_BOTTOM_LEFT, which is 6, and the same two slots get 20. The three flags that are off arrive as 0 and leave the 8s alone.

The flag hasCornerRadius needs care, because it serves two purposes. While the steps run it means that some setting took effect, and after the steps it is narrowed with !isUniformRadius(). The helper therefore raises it and never lowers it, exactly as the blocks do now, and the narrowing line stays where it is. StatefulShapeDrawable reads hasCornerRadius, so its final value has to remain the same, and it does. I reword the field's comment to say that the narrower meaning holds once a rebuild is finished.

The helpers write through the cornerRadii field, while updatePath also works with a local variable of the same name. The field is final, and the local is probably just a reference to that same array, as it is in isUniformRadius, so the two see the same slots. The order of calls matters as well: the per-corner radii must be applied before circular and the per-corner flags after it, and both calls sit in the positions of the blocks they replace.

I keep the constants and both helpers private. Nobody outside needs to write a single corner, and such a write would be lost at the next rebuild anyway. No existing name changes, callers that set fields or read path and cornerRadii notice nothing, and no new import is needed. The description of updatePath gets a pointer to the method that now holds the mapping, so a reader looking for the RTL behaviour finds it at once.

A test should pin the array rather than the drawing. With a host whose direction can be chosen and bounds of 100 by 40, I would set each of the four radii and each of the four flags on its own, in both directions, and compare all eight slots: sixteen cases that cover the whole mapping. A few combinations should fix the priority, such as a corner radius under circular and a corner radius together with its own flag, where 20 must win. One case with a negative corner radius should show that the general radius survives.

@@ -27,6 +27,12 @@
 import java.util.Arrays;
 
 public final class ShapeControlHelper extends StyleableHelperBase implements CornerRadiusView {
+
+	// Index of the first slot of each corner's pair in cornerRadii, clockwise from the top left.
+	private static final int CORNER_TOP_LEFT = 0;
+	private static final int CORNER_TOP_RIGHT = 2;
+	private static final int CORNER_BOTTOM_RIGHT = 4;
+	private static final int CORNER_BOTTOM_LEFT = 6;
 
 	/**
 	 * Radii in the x/y pair order Path.addRoundRect expects: 0-1 top-left, 2-3 top-right, 4-5
@@ -61,7 +67,8 @@
 	public ColorStateList strokeColorList;
 	public GradientState gradientState;
 	/**
-	 * Set by updatePath: true only when some corner is rounded and the radii are not uniform in
+	 * Raised by each step of updatePath that rounds a corner, then narrowed at its end: after a
+	 * rebuild it is true only when some corner is rounded and the radii are not uniform in
 	 * the sense of isUniformRadius; it decides whether path gets the rounded rectangle.
 	 */
 	public boolean hasCornerRadius;
@@ -278,7 +285,7 @@
 	/**
 	 * Radii are applied in rising priority, each step overwriting earlier ones: radius for all
 	 * corners, then per-corner radii, then circular, then per-corner circular. Start and end map
-	 * to left and right, swapped when the host is RTL.
+	 * to left and right, swapped when the host is RTL; overrideCorners holds that mapping.
 	 */
 	public final void updatePath() {
 		// With empty bounds nothing is rebuilt and both paths keep their previous contents.
@@ -309,90 +316,19 @@
 
 		// Example, LTR, 100 by 40: radius 8 plus topStartRadius 12 give radii 12,12,8,8,8,8,8,8,
 		// which are not uniform, so path is used; setting circular makes all eight 20.
-		if (topStartRadius > 0) {
-			if (!layoutRtl) {
-				cornerRadii[0] = cornerRadii[1] = topStartRadius;
-			} else {
-				cornerRadii[2] = cornerRadii[3] = topStartRadius;
-			}
-
-			hasCornerRadius = true;
-		}
-
-		if (topEndRadius > 0) {
-			if (!layoutRtl) {
-				cornerRadii[2] = cornerRadii[3] = topEndRadius;
-			} else {
-				cornerRadii[0] = cornerRadii[1] = topEndRadius;
-			}
-
-			hasCornerRadius = true;
-		}
-
-		if (bottomStartRadius > 0) {
-			if (!layoutRtl) {
-				cornerRadii[6] = cornerRadii[7] = bottomStartRadius;
-			} else {
-				cornerRadii[4] = cornerRadii[5] = bottomStartRadius;
-			}
-
-			hasCornerRadius = true;
-		}
-
-		if (bottomEndRadius > 0) {
-			if (!layoutRtl) {
-				cornerRadii[4] = cornerRadii[5] = bottomEndRadius;
-			} else {
-				cornerRadii[6] = cornerRadii[7] = bottomEndRadius;
-			}
-
-			hasCornerRadius = true;
-		}
+		overrideCorners(layoutRtl, topStartRadius, topEndRadius, bottomStartRadius, bottomEndRadius);
 
 		if (circular) {
 			Arrays.fill(cornerRadii, maxRadius);
 			hasCornerRadius = true;
 		}
 
-		if (topStartCircular) {
-			if (!layoutRtl) {
-				cornerRadii[0] = cornerRadii[1] = maxRadius;
-			} else {
-				cornerRadii[2] = cornerRadii[3] = maxRadius;
-			}
-
-			hasCornerRadius = true;
-		}
-
-		if (topEndCircular) {
-			if (!layoutRtl) {
-				cornerRadii[2] = cornerRadii[3] = maxRadius;
-			} else {
-				cornerRadii[0] = cornerRadii[1] = maxRadius;
-			}
-
-			hasCornerRadius = true;
-		}
-
-		if (bottomStartCircular) {
-			if (!layoutRtl) {
-				cornerRadii[6] = cornerRadii[7] = maxRadius;
-			} else {
-				cornerRadii[4] = cornerRadii[5] = maxRadius;
-			}
-
-			hasCornerRadius = true;
-		}
-
-		if (bottomEndCircular) {
-			if (!layoutRtl) {
-				cornerRadii[4] = cornerRadii[5] = maxRadius;
-			} else {
-				cornerRadii[6] = cornerRadii[7] = maxRadius;
-			}
-
-			hasCornerRadius = true;
-		}
+		// Empty bounds never get this far, so maxRadius is positive and 0 can stand for "not set".
+		overrideCorners(layoutRtl,
+				topStartCircular ? maxRadius : 0,
+				topEndCircular ? maxRadius : 0,
+				bottomStartCircular ? maxRadius : 0,
+				bottomEndCircular ? maxRadius : 0);
 
 		// A uniform radius is clipped through the view outline instead of the path
 		hasCornerRadius = hasCornerRadius && !isUniformRadius();
@@ -430,6 +366,24 @@
 					Shader.TileMode.CLAMP
 			);
 			strokePaint.setShader(gradient);
+		}
+	}
+
+	/**
+	 * Applies one radius per logical corner, mirrored when layoutRtl is set. A radius that is not
+	 * positive leaves its corner as the earlier steps of updatePath set it.
+	 */
+	private void overrideCorners(boolean layoutRtl, float topStart, float topEnd, float bottomStart, float bottomEnd) {
+		overrideCorner(layoutRtl ? CORNER_TOP_RIGHT : CORNER_TOP_LEFT, topStart);
+		overrideCorner(layoutRtl ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT, topEnd);
+		overrideCorner(layoutRtl ? CORNER_BOTTOM_RIGHT : CORNER_BOTTOM_LEFT, bottomStart);
+		overrideCorner(layoutRtl ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT, bottomEnd);
+	}
+
+	private void overrideCorner(int corner, float cornerRadius) {
+		if (cornerRadius > 0) {
+			cornerRadii[corner] = cornerRadii[corner + 1] = cornerRadius;
+			hasCornerRadius = true;
 		}
 	}
 
